A partial cancellation accepts any non-zero amount, even one larger than the transaction being cancelled. An amount from the integration is not checked at all, and a prompt closed with a key other than ENTRA or VOLTA reports success with no amount set. We want a partial cancellation to go ahead only with a positive amount no larger than the transaction value, when that value is known. Bad integration amounts should be refused as an invalid cancellation, with a text giving the reason. Bad or unconfirmed operator input should count as an invalid number. Full cancellations stay as they are.

This step decides how much gets cancelled, and for a partial cancellation that amount can come from two places: the integration entry or the operator. Neither is compared with the transaction being cancelled. The full branch shows where that figure lives, because it copies entrada.getValorTransacao() straight into the cancellation value. So the upper limit for a partial amount is already at hand, and the partial paths simply never consult it.

The integration side is the weaker of the two. When the entry is multi-terminal, its transaction value goes directly into setValorCancelamento and the step returns UNECESSARY. When it carries a controlled cancellation value, the same happens with that value. A null, a zero, a negative amount or one ten times the original all pass through identically, and any refusal has to come from somewhere later, probably with a less useful explanation.

The prompt does slightly better. Empty input gives INVALID_NUMBER, and so does input made only of zeros, through an equals comparison with new BigDecimal(0). That comparison works because the typed digits form a number of scale zero, but it would stop matching once the value had been shifted to cents, since BigDecimal.equals also compares scale. Anything else non-zero is shifted two places and accepted, however large it is.

There is also a quieter hole at the end of the prompt. The code handles ENTRA and VOLTA, and any other finishing key skips both branches and reaches the return of SUCESS. In that case this step has set no cancellation value, yet it tells the process that it has. Whether the keyboard layer can actually deliver another key there still has to be checked, but a success without an amount is wrong whenever it happens.

Take a transaction of 100.00 with a partial cancellation. If the operator types 25000 and confirms, the present lines build 25000, see that it is not zero, store 250.00 and return SUCESS. With the new rule the value becomes 250.00, compares greater than 100.00, and the step returns INVALID_NUMBER without touching the input. Typing 2500 still stores 25.00 and returns SUCESS. An integration entry with a controlled value of 150.00 against the same transaction currently stores 150.00 and returns UNECESSARY; it will instead register the integration error and return OPERATION_NOT_ALLOWAD.

I want one rule shared by both sources, so I put it in validaValorParcial, which returns null for an acceptable amount and otherwise the reason for refusal. The prompt only needs to know whether there is a reason, while the integration path passes the text on to the integrator. Two separate checks would be shorter at first, but they would be free to drift apart, and the present difference between the paths is exactly that kind of drift. The lower bound uses signum, so 0 and 0.00 are treated alike, and the upper bound uses compareTo, so 100.0 and 100.00 count as the same amount.

For the outcomes I stay with the strings that already exist. ProcessCancelamento and ProcessCancelamentoMultiTerminal both register this step as an action, and their transitions are probably keyed on the returned text, so a brand new outcome could leave a process with nowhere to go. OPERATION_NOT_ALLOWAD with CANCELAMENTO_INVALIDO is already the way a full cancellation refuses an integration value, which makes it the natural answer for a bad partial one. I still have to check that the multi-terminal process maps that outcome, because it now becomes reachable from the multi-terminal branch.

Falling through to the operator prompt when the integration amount is unusable is the other option the structure suggests. I decide against it: the integrator has stated an amount, and having an operator type a different one would hide the mistake and leave the two systems disagreeing about what was cancelled. Clamping the amount down to the transaction value has the same fault. Refusing keeps the decision with whoever supplied the figure, and the two new texts tell a missing or non-positive amount apart from an excessive one.

The limit applies only when it is known. If entrada.getValorTransacao() is null or not positive, I skip the upper check and enforce only that the amount is positive. The full branch has a separate outcome for a transaction without a log, which suggests that the original value may be unreliable in some flows, and blocking every partial cancellation there would be a regression. An amount equal to the transaction value stays acceptable, since it is accepted today and takes back no more than was charged. In the multi-terminal flow the input may already hold the same value as the integration entry; then the comparison is between equals and passes.

For the stray finishing key I return INVALID_NUMBER rather than USER_CANCEL. The operator has not asked to leave, which is what VOLTA means here; what is missing is a confirmed amount, and that is the same situation as confirming an empty field. The existing ENTRA and VOLTA branches keep their structure.

The full branch keeps its result: the same error code, the same CANCELAMENTO INVALIDO text and the same OPERATION_NOT_ALLOWAD. It only shares the small method that registers the error, so the refusal is written once. No state goes into fields, which matters because ProcessCancelamento hands its action a ready-made instance of this step. The opening comment and the comment on typed cents both describe the acceptance rules, so they have to be brought in line too.

Tests should pin the boundary with a transaction of 100.00: amounts of 100.00 and 0.01 pass, while 100.01, zero and a negative are refused from the integration, and a null as well. Each refusal should leave the cancellation value on the input unset and carry the matching text. On the prompt, 10000 should succeed and 10001 should give INVALID_NUMBER, 000 should still be refused, and a finishing key other than the two known ones should no longer yield SUCESS. One more case should use a null transaction value and show that a positive partial amount still goes through.

@@ -1,8 +1,9 @@
 /*
  * Sets the cancellation amount on the TEF input, choosing between the integration entry, the full
  * transaction value and an operator prompt. execute works from the context and integration entry
- * held by MicAbstractBase. Only a partial cancellation without a usable integration value reaches
- * the prompt.
+ * held by MicAbstractBase. Only a partial cancellation for which the integration controls no value
+ * reaches the prompt. The amount of a partial cancellation, from either source, must be positive
+ * and must not exceed the transaction value when that value is known.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -30,6 +31,10 @@
 	public static final String INVALID_NUMBER = "INVALID_NUMBER";
 	public static final String OPERATION_NOT_ALLOWAD = "OPERATION_NOT_ALLOWAD";
 
+	private static final String MSG_CANCELAMENTO_INVALIDO = "CANCELAMENTO INVALIDO";
+	private static final String MSG_VALOR_INVALIDO = "VALOR DE CANCELAMENTO INVALIDO";
+	private static final String MSG_VALOR_ACIMA = "VALOR DE CANCELAMENTO MAIOR QUE O DA TRANSACAO";
+
 	@Override
 	public String execute(Process process) throws ExcecaoNaoLocal
 	{
@@ -38,21 +43,19 @@
 		SaidaApiTefC saida = contexto.getSaidaApiTefC();
 		
 		// For a partial cancellation, a multi-terminal entry supplies its transaction value, and
-		// otherwise a controlled cancellation value is used. With neither, control drops to the
-		// prompt below.
+		// otherwise a controlled cancellation value is used. Either one is checked before it is
+		// accepted. With neither, control drops to the prompt below.
 		if(saida.isCancelamentoParcial())
 		{
 			if(entradaIntegracao != null)
 			{
 				if(entradaIntegracao.isMultiTerminal())
 				{
-					entrada.setValorCancelamento(entradaIntegracao.getValorTransacao());
-					return UNECESSARY;
+					return aplicaValorIntegracao(entrada, entradaIntegracao.getValorTransacao());
 				}
 				else if(entradaIntegracao.isValorCancelamentoCtrl())
 				{
-					entrada.setValorCancelamento(entradaIntegracao.getValorCancelamento());
-					return UNECESSARY;
+					return aplicaValorIntegracao(entrada, entradaIntegracao.getValorCancelamento());
 				}
 			}
 		}
@@ -62,8 +65,7 @@
 			// an integration error. Otherwise the whole input transaction value is cancelled.
 			if(entradaIntegracao != null && entradaIntegracao.isValorCancelamentoCtrl())
 			{
-				contexto.setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.CANCELAMENTO_INVALIDO, "CANCELAMENTO INVALIDO"));
-				return OPERATION_NOT_ALLOWAD;
+				return rejeitaIntegracao(MSG_CANCELAMENTO_INVALIDO);
 
 			}
 			entrada.setValorCancelamento(entrada.getValorTransacao());
@@ -84,8 +86,9 @@
 
 		EventoTeclado eventoTeclado = (EventoTeclado) perifericos.capturaDado(layoutDisplay, ConstantesApiAc.CAP_VALOR_CANCELAMENTO, true, 12, true);
 
-		// The typed digits are cents, so 2500 becomes 25.00. Empty input, or input of only zeros
-		// such as 000, gives INVALID_NUMBER.
+		// The typed digits are cents, so 2500 becomes 25.00. Empty input, input of only zeros such
+		// as 000, an amount above the transaction value, or a finishing key other than ENTRA and
+		// VOLTA gives INVALID_NUMBER.
 		if(eventoTeclado.getTeclaFinalizadora().equals("ENTRA"))
 		{
 			int numcCarac = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
@@ -95,19 +98,69 @@
 			if(valor.isEmpty())
 				return INVALID_NUMBER;
 			
-			BigDecimal valorFormatado = new BigDecimal(valor);
+			BigDecimal valorFormatado = new BigDecimal(valor).movePointLeft(2);
 
-			if(valorFormatado.equals(new BigDecimal(0)))
+			if(validaValorParcial(entrada, valorFormatado) != null)
 				return INVALID_NUMBER;
 
-			entrada.setValorCancelamento(valorFormatado.movePointLeft(2));
+			entrada.setValorCancelamento(valorFormatado);
 		}
 		else if(eventoTeclado.getTeclaFinalizadora().equals("VOLTA"))
 		{
 			return USER_CANCEL;
 		}
+		else
+		{
+			// Nothing was confirmed, so there is no amount to cancel.
+			return INVALID_NUMBER;
+		}
 		
         return SUCESS;
 	}
 
+	/*
+	 * Takes the amount that the integration supplied for a partial cancellation. The input only
+	 * receives it when it passes the check; otherwise the integration error is registered.
+	 */
+	private String aplicaValorIntegracao(EntradaApiTefC entrada, BigDecimal valor)
+	{
+		String motivo = validaValorParcial(entrada, valor);
+
+		if(motivo != null)
+		{
+			return rejeitaIntegracao(motivo);
+		}
+
+		entrada.setValorCancelamento(valor);
+		return UNECESSARY;
+	}
+
+	private String rejeitaIntegracao(String motivo)
+	{
+		contexto.setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.CANCELAMENTO_INVALIDO, motivo));
+		return OPERATION_NOT_ALLOWAD;
+	}
+
+	/*
+	 * Returns the reason why the amount cannot be used for a partial cancellation, or null when it
+	 * can. Without a known transaction value there is no upper limit to apply.
+	 */
+	private String validaValorParcial(EntradaApiTefC entrada, BigDecimal valor)
+	{
+		if(valor == null || valor.signum() <= 0)
+		{
+			return MSG_VALOR_INVALIDO;
+		}
+
+		BigDecimal valorTransacao = entrada.getValorTransacao();
+		boolean limiteConhecido = valorTransacao != null && valorTransacao.signum() > 0;
+
+		if(limiteConhecido && valor.compareTo(valorTransacao) > 0)
+		{
+			return MSG_VALOR_ACIMA;
+		}
+
+		return null;
+	}
+
 }
